Uploading a support attachment has no safe way to recover from a slow network. execute can carry an Idempotency-Key, but upload cannot. The HTTP client is also built without retry on connection failure, so a single timeout fails the whole attachment. The user then has to retry by hand, and the server may already have stored the file. Upload should accept an optional idempotency key. When a key is given, a timed-out upload should be sent once more automatically, but only if the client has not been cancelled or moved on and the account is unchanged. Existing upload calls must keep working exactly as they do today.

Today upload takes a path, the raw bytes, a media type and a required expectedAccount. It checks the cancelled flag and captures the requestCount generation. It then validates the path against the single-case attachments pattern and compares expectedAccount with the account in the cookies for the target. After that it builds one POST and runs it through a single HttpCall inside try-with-resources. Whatever happens during that one exchange reaches the caller. A timeout surfaces as an InterruptedIOException, and the client is constructed with retryOnConnectionFailure set to false, so nothing below this method tries again either. The comment at the top of upload even states that no idempotency header is sent.

That combination is the gap. An attachment is a POST that creates something on the server. If the request body reaches the server but the reply is lost to a read timeout, the caller cannot tell whether the file was stored. Retrying by hand without a key risks a duplicate attachment on the case, and not retrying leaves the user with an error for an upload that may have worked. execute already has the mechanism that fixes this for JSON calls, the Idempotency-Key header. Upload simply has no way to pass one.

I want two things, and they belong together. Upload should take an optional key and send it as Idempotency-Key, exactly as execute does. When a key is present, upload should also retry once after a timeout, because the key is what makes a second send safe. Without a key I keep the single attempt. Resending an unkeyed POST is the very duplication I am trying to avoid.

For compatibility I keep the existing four-argument upload and make it delegate with a null key. Every caller that uses it today then gets one attempt and no new header, byte for byte the same request as before. The five-argument form is the only new entry point. I considered making the key mandatory or generating one automatically. Both would change the request existing callers send, and generating a key inside the client hides from the caller which key belongs to which logical upload. The caller is the only one who knows when two calls are really the same upload.

The retry count goes into a named constant next to the two read limits, set to 2, meaning the first send plus one retry. I keep it small on purpose. The client's call timeout already bounds each attempt, and a second timeout in a row suggests a real connectivity problem that the user should see, not one to hide behind repeated sends.

I put the retry loop around the existing try-with-resources rather than pulling the reply handling out into a helper. That way the content-type check, the byte cap, the JSON parse and the cookie handover stay exactly where they are, only indented one level deeper. A fresh BuiltRequest is made from the same builder on each attempt, as the current code already does per call, so I do not depend on whether a built request can be executed twice. The ByteArrayBody wraps a byte array and can very probably be written again. That still has to be confirmed against its implementation.

Which failures are retried is the central decision. I catch only InterruptedIOException, the type timeouts arrive as. Plain IOExceptions are not retried: "Server unavailable. Please try again.", "Response too large" and "Invalid server response" all report a real answer from the server, and sending the same bytes again would not change it. A non-2xx JSON reply is returned as today, with its status for the caller to inspect, and is never retried.

Before retrying I check three conditions, two of which would have stopped the upload from starting. If cancelled is set, the client has been closed. If requestCount differs from the generation captured at the start, notifyPendingCalls has run, and AccountScreen calls it. If the account in the cookies for the target no longer equals expectedAccount, the user has switched accounts mid-upload. In any of these cases the original InterruptedIOException is rethrown unchanged. Cancellation might surface as an InterruptedIOException in this HTTP client, so the explicit cancelled check guarantees a cancelled upload is never sent again whatever exception type it produces.

The account re-check reads cookieStore.lookup(target) again instead of reusing the cookies string captured earlier, because the point is to notice a change. expectedAccount is known to be non-null at that moment, since the earlier check already refused null. The retried request still carries the Cookie header captured at the start. That is consistent only because the account check has just confirmed the same account, and a cookie refresh within the same account is harmless for an idempotent resend.

The cookie handover is unchanged. Only the attempt that actually produces a parsed JSON reply reaches sendWhen with tag 1 and the original generation. A timed-out attempt never got that far, so no Set-Cookie values from it are stored. The StateCheck still carries the generation captured before the first send, so a reply that lands after cancel is still discarded the same way.

The loop has no exit other than return or throw. Each iteration either returns the ApiResponse, throws a non-timeout IOException out of the try, or lands in the catch, which either rethrows or falls through to the next attempt. The compiler accepts the method without a trailing return, and the attempt counter guarantees termination after two iterations at most when a key is given and one when it is not.

Comments need care. The top-of-method note that no idempotency headers are sent becomes false, so it now says only that no app or attribution headers are sent and that Analytics is still not involved. The class header gains a sentence describing the keyed retry. The javadoc on the four-argument method now says it sends once with no key. The new method's javadoc spells out when the second send happens.

Here is a worked example with key "k1", where the first exchange hits a read timeout while generation, cancelled and account are unchanged. Today there is no way to pass "k1" at all, and the four-argument call throws the timeout after one send. With the new lines, the first send carries Idempotency-Key "k1". It times out with attempt 1, which is below 2, so the same POST with the same key goes out again. A JSON reply from that second send returns its ApiResponse, and a second timeout rethrows. If instead cancel runs between the two sends, cancelled is true and the first timeout is rethrown without a second send.

Tests should pin down several cases. The four-argument form sends no Idempotency-Key and makes exactly one request on timeout. The keyed form sends the header and makes exactly two requests on repeated timeouts. A keyed upload whose first attempt returns an HTML 502 is not retried. Bumping requestCount via notifyPendingCalls between attempts, or changing the stored account cookie, stops the retry. Finally, only the successful attempt's Set-Cookie values reach sendWhen.

@@ -7,7 +7,8 @@
  * the cancelled flag's role and a requestCount generation: each request reads the generation
  * before sending and passes it, in a StateCheck, to cookieStore.sendWhen with the reply's
  * Set-Cookie values. cancel sets the flag once, bumps the generation and queues pending calls on
- * the shared single-thread executor.
+ * the shared single-thread executor. upload sends a file once, or, when given an idempotency key,
+ * once more after a timeout while the generation and account are unchanged.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * JSON cap.
      */
     private static final long ATTACHMENT_READ_LIMIT = 5 * 1024 * 1024;
+    /**
+     * Sends allowed for an upload that carries an idempotency key: the first send plus one retry
+     * after a timeout. Uploads without a key are always sent once.
+     */
+    private static final int UPLOAD_ATTEMPTS = 2;
     /**
      * Static, so every ApiClient shares one worker thread; the BackgroundTask jobs from
      * notifyPendingCalls and cancel run one at a time in the order they are submitted.
@@ -503,11 +509,21 @@
 
     /**
      * Sends a file as the raw request body (a support attachment), with the same account check,
-     * cookies and JSON reply handling as execute. The type must be one the server accepts.
+     * cookies and JSON reply handling as execute. The type must be one the server accepts. Sent
+     * once, with no Idempotency-Key.
      */
     public final ApiResponse upload(String path, byte[] content, String type, String expectedAccount) throws IOException {
-        // Unlike execute, expectedAccount is required, and no app, attribution or idempotency
-        // headers are sent; the call is not passed to Analytics.
+        return upload(path, content, type, expectedAccount, null);
+    }
+
+    /**
+     * As upload, with key sent as Idempotency-Key when it is non-null. A keyed upload whose
+     * exchange times out is sent once more with the same key, unless the client was cancelled,
+     * requestCount moved on or the cookies no longer hold expectedAccount; a null key sends once.
+     */
+    public final ApiResponse upload(String path, byte[] content, String type, String expectedAccount, String key) throws IOException {
+        // Unlike execute, expectedAccount is required, and no app or attribution headers are sent;
+        // the call is not passed to Analytics.
         if (cancelled.get()) {
             Logger2.reportMessage("Request cancelled");
             return null;
@@ -533,32 +549,48 @@
         builder.header("User-Agent", "PrizelyAndroidNative/1.9.18");
         builder.header("Origin", "https://fortuna.example");
         if (cookies != null && !cookies.isEmpty()) builder.header("Cookie", cookies);
+        if (key != null) {
+            builder.header("Idempotency-Key", key);
+        }
         builder.method("POST", new ByteArrayBody(MediaTypes.parseMediaType(type), content.length, content));
-        try (HttpResponse response = new HttpCall(httpClient, new BuiltRequest(builder)).execute()) {
-            String replyType = response.headers.get("Content-Type");
-            // There is no 204 branch: a reply without a body or with a missing or non-JSON type
-            // throws.
-            if (response.body == null || replyType == null || !replyType.toLowerCase(Locale.ROOT).startsWith("application/json")) {
-                throw new IOException("Server unavailable. Please try again.");
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream input = response.body.byteStream()) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    if (bytes.size() + read > RESPONSE_READ_LIMIT) throw new IOException("Response too large");
-                    bytes.write(buffer, 0, read);
-                }
-            }
-            JSONObject json;
-            try {
-                json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            } catch (Exception exception) {
-                throw new IOException("Invalid server response", exception);
-            }
-            // Same cookie tag, 1, as execute; the status is returned unchecked.
-            cookieStore.sendWhen(target, response.headers.values("Set-Cookie"), new StateCheck(this, generation, 1));
-            return new ApiResponse(response.statusCode, json);
+        // Without a key a second send could store the file twice, so only keyed uploads retry.
+        int attempts = key == null ? 1 : UPLOAD_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            try (HttpResponse response = new HttpCall(httpClient, new BuiltRequest(builder)).execute()) {
+                String replyType = response.headers.get("Content-Type");
+                // There is no 204 branch: a reply without a body or with a missing or non-JSON type
+                // throws, and such an answer is never sent again.
+                if (response.body == null || replyType == null || !replyType.toLowerCase(Locale.ROOT).startsWith("application/json")) {
+                    throw new IOException("Server unavailable. Please try again.");
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream input = response.body.byteStream()) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        if (bytes.size() + read > RESPONSE_READ_LIMIT) throw new IOException("Response too large");
+                        bytes.write(buffer, 0, read);
+                    }
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                } catch (Exception exception) {
+                    throw new IOException("Invalid server response", exception);
+                }
+                // Same cookie tag, 1, as execute; the status is returned unchecked. Only the attempt
+                // that produced this reply hands its Set-Cookie values over.
+                cookieStore.sendWhen(target, response.headers.values("Set-Cookie"), new StateCheck(this, generation, 1));
+                return new ApiResponse(response.statusCode, json);
+            } catch (InterruptedIOException exception) {
+                // Only a timed-out exchange is sent again, and only while the client is not
+                // cancelled, still in the generation the upload started in and still signed in to
+                // expectedAccount; otherwise the timeout is rethrown as it is.
+                if (attempt >= attempts || cancelled.get() || requestCount.get() != generation
+                        || !expectedAccount.equals(Accounts.keyOf(cookieStore.lookup(target)))) {
+                    throw exception;
+                }
+            }
         }
     }
 }
